A hypervisor record holds id, host name, type, service id and version, but nothing about whether the hypervisor is running or allowed to take work. A host that is down or disabled looks the same as a healthy one. Let the record also carry the reported state and status, settable through the builder, kept by toBuilder and included in the builder's text form. Callers should be able to ask whether a hypervisor is available, and unknown values must not count as available. Existing five-value creation must keep working, and state or status must not affect equality.

HypervisorOpenstack describes one hypervisor with five strings: id, hostName, type, serviceId and version. All of them say what the hypervisor is, and none says how it is doing. OpenStack reports two more values for each hypervisor: a state, which is up or down, and a status, which is enabled or disabled. This record has no place for either, so whatever builds it has to drop them, and whoever reads it later cannot get them back from the object.

The two values are independent, and that shapes the design. State says whether the compute service is alive, while status says whether an administrator lets it take new instances. A host can be up and disabled during maintenance, or enabled and down after a crash. Folding both into one boolean field would lose the reason why a host is unusable. I therefore keep both strings as they are reported and derive the combined answer from them on request.

The class carries Lombok's @Getter, so two more final fields named state and status get their getters without further code. I keep them as String, like the five existing fields. An enum would be stricter, but it would force a decision about unexpected values at construction time, and this record accepts whatever it is given today. Static constants for the two good values are enough, and Lombok makes no getters for static fields.

Existing creation must not break. The public constructor takes five strings, and of() is documented as taking the same arguments in the same order. I keep that constructor's signature and let it pass null for both new values to a seven-argument constructor. Anyone who builds a record that way gets the same five values as before, with state and status unknown. Null is the natural marker here, because the builder already leaves any unset field null.

I make the seven-argument constructor private. A public one would end in version, state and status, three adjacent strings that a caller could swap without a compile error, and a swapped pair would simply make a healthy host look unavailable. The builder names every value, so it is the better public route for the new ones. The nested builder class can call a private constructor of its enclosing class, so build() needs nothing special. The comment on of() should then say which constructor it mirrors.

The combined question goes on the record itself as isAvailable. If only the raw strings were exposed, each caller would write its own comparison, and some would probably check state and forget status. The method returns true only when state is up and status is enabled. I compare without regard to case, since the values may arrive as API text in lower case or as the name of a client library constant in upper case, and both mean the same.

Unknown values need a firm rule. Calling equalsIgnoreCase on the constant with a null argument gives false, so a missing state or status makes isAvailable false without a separate null check. I prefer that direction: a caller choosing a host should not pick one on the strength of missing data. The price is that false covers both "known to be unusable" and "not known", so the comment has to say so. A caller who cares about the difference can look at the two getters.

Equality is the subtle part. The existing comments say that equality and hash code leave version out, so records that differ only in version count as the same hypervisor in sets and maps. State and status change far more often than version, and a host that goes down is still the same host. If they took part, a record stored in a set while up could not be found with a fresh record reporting down. So I leave them out, and only the comments need to name them.

That choice has a consequence worth stating. Code that compares an old record with a new one through equals to detect changes will not notice a host going down, just as it does not notice a version change now. Whether anything in the inventory code relies on such a comparison still has to be checked. If it does, it should compare state and status explicitly, because widening equality would disturb every set and map keyed by these records.

The builder has to follow in each place where it lists its fields: two private fields, two setters in the same style, the call in build() and its toString. The text form is the one output that changes for existing users, since it ends with state and status after version. The riskiest omission would be toBuilder. If it copied only five values, deriving a copy with a new host name would quietly reset a healthy host to unknown, and isAvailable would turn false for no reason.

Take a builder given id 7, hostName cmp-01, type QEMU, serviceId 12 and version 4002000. Today its text ends in version=4002000 and a closing bracket, and there is no way to say that the host is disabled. With the new fields, adding state up and status disabled makes the text end in version=4002000, state=up, status=disabled and the bracket. The built record answers false to isAvailable; with status enabled it answers true, and a toBuilder round trip keeps that answer.

Take also the pair from the equality comment, ("1","h","t","s","a") and ("1","h","t","s","b"). They are equal today and stay equal. Both now have a null state and a null status, so both answer false to isAvailable. Elsewhere in the program, HypervisorInventory takes a HypervisorOpenstack from getHypervisor() and HypervisorListOpenstack.of accepts a list of them. Neither depends on how many fields the record has, so both keep compiling. The code that fills the record from the API probably has to start passing the two values before the answer becomes useful.

Tests should pin down the table behind isAvailable: up with enabled is true, while down with enabled, up with disabled, and either value null are false, plus one upper-case pair that is true. Another test should show that the five-argument constructor and of() leave both values null. A third should check that toBuilder().build() preserves state and status, asserting on the getters rather than on equals, because equals ignores them. The last should check that records differing only in state or status are equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Description of one hypervisor with final fields: id, host name, type, the id of its compute
- * service, and version. It can be made with the public constructor, with of(), or with the
- * builder, and toBuilder copies all five fields so that a changed copy can be derived. Equality
- * and hash code leave version out, so two records that differ only in version count as the same
- * hypervisor in sets and maps.
+ * service, version, and the state and status reported for it. The public constructor and of()
+ * take the first five and leave state and status unknown (null). The builder takes all seven, and
+ * toBuilder copies all seven so that a changed copy can be derived. isAvailable reads state and
+ * status together. Equality and hash code leave version, state and status out, so two records
+ * that differ only in those count as the same hypervisor in sets and maps.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.inventory.openstack.model;
 
@@ -13,26 +14,50 @@
 
 @Getter
 public class HypervisorOpenstack {
+    private static final String STATE_UP = "up";
+    private static final String STATUS_ENABLED = "enabled";
+    
     private final String id;
     private final String hostName;
     private final String type;
     private final String serviceId;
     private final String version;
+    private final String state;
+    private final String status;
     
+    /**
+     * Leaves state and status null, meaning not known; use the builder to set them.
+     */
     public HypervisorOpenstack(String id,
                                String hostName,
                                String type,
                                String serviceId,
                                String version) {
+        this(id, hostName, type, serviceId, version, null, null);
+    }
+    
+    /**
+     * Private so that state and status are only set by name, through the builder, and cannot be
+     * swapped by a caller.
+     */
+    private HypervisorOpenstack(String id,
+                                String hostName,
+                                String type,
+                                String serviceId,
+                                String version,
+                                String state,
+                                String status) {
         this.id = id;
         this.hostName = hostName;
         this.type = type;
         this.serviceId = serviceId;
         this.version = version;
+        this.state = state;
+        this.status = status;
     }
     
     /**
-     * Takes the same arguments in the same order as the constructor.
+     * Takes the same arguments in the same order as the public constructor.
      */
     public static HypervisorOpenstack of(String id,
                                          String hostName,
@@ -43,8 +68,19 @@
     }
     
     /**
-     * Compares id, host name, type and service id with null-safe equality, ignoring version. For
-     * example, ("1","h","t","s","a") equals ("1","h","t","s","b").
+     * Tells whether the hypervisor is both running (state "up") and allowed to take instances
+     * (status "enabled"), ignoring case. A null state or status is not known and gives false, so
+     * false alone does not prove that the hypervisor is down or disabled.
+     */
+    public boolean isAvailable() {
+        return STATE_UP.equalsIgnoreCase(state) &&
+                STATUS_ENABLED.equalsIgnoreCase(status);
+    }
+    
+    /**
+     * Compares id, host name, type and service id with null-safe equality, ignoring version,
+     * state and status: a hypervisor that goes down is still the same hypervisor. For example,
+     * ("1","h","t","s","a") equals ("1","h","t","s","b").
      */
     @Override
     public boolean equals(Object o) {
@@ -79,6 +115,8 @@
         private String type;
         private String serviceId;
         private String version;
+        private String state;
+        private String status;
         
         HypervisorOpenstackBuilder() {
         }
@@ -108,12 +146,22 @@
             return this;
         }
         
+        public HypervisorOpenstackBuilder state(String state) {
+            this.state = state;
+            return this;
+        }
+        
+        public HypervisorOpenstackBuilder status(String status) {
+            this.status = status;
+            return this;
+        }
+        
         public HypervisorOpenstack build() {
-            return new HypervisorOpenstack(id, hostName, type, serviceId, version);
+            return new HypervisorOpenstack(id, hostName, type, serviceId, version, state, status);
         }
         
         public String toString() {
-            return "HypervisorOpenstack.HypervisorOpenstackBuilder(id=" + this.id + ", hostName=" + this.hostName + ", type=" + this.type + ", serviceId=" + this.serviceId + ", version=" + this.version + ")";
+            return "HypervisorOpenstack.HypervisorOpenstackBuilder(id=" + this.id + ", hostName=" + this.hostName + ", type=" + this.type + ", serviceId=" + this.serviceId + ", version=" + this.version + ", state=" + this.state + ", status=" + this.status + ")";
         }
     }
     
@@ -122,14 +170,16 @@
     }
     
     /**
-     * Copies version as well, so a record's version survives a toBuilder round trip even though
-     * equals ignores it.
+     * Copies version, state and status as well, so they survive a toBuilder round trip even
+     * though equals ignores them.
      */
     public HypervisorOpenstackBuilder toBuilder() {
         return new HypervisorOpenstackBuilder().id(this.id)
                                                .hostName(this.hostName)
                                                .type(this.type)
                                                .serviceId(this.serviceId)
-                                               .version(this.version);
+                                               .version(this.version)
+                                               .state(this.state)
+                                               .status(this.status);
     }
 }
